The browser that Auth0TestHost plays in the sign-in and logout tests is more forgiving than a real one. logIn() sends the form to the stand-in server whatever host the opened page is on, logOut() follows any opened page without checking that it is a logout page, and any redirect is handed back as if it had reached the app. An app that opens the wrong domain or gets sent to the wrong callback can therefore pass these steps. They should fail right there with a clear assertion, while correct logins and logouts keep working as they do now.

The helper stands in for a browser, so its value depends on behaving like one where the app could be wrong. A browser requests the address it is given, and the app only gets control back when the redirect matches the callback it registered. The present code departs from this on both sides of the request, and each departure hides an app mistake that the tests ought to catch.

The first gap is in logIn(). It checks that the path of the opened page is /authorize, but then it builds the request address from server.domain() and never looks at the host of the page. Suppose the server runs on localhost:4430 and the app opens its login page on localhost:4431. The path check passes, the form goes to port 4430, and the login step gets its redirect although a real browser would have gone to the other port. A later step may still fail, but then the failure is far from its cause.

logOut() has the opposite problem. It does use the address of the opened page, but it checks nothing about it. If the SDK opened a login page where a logout page was expected, the helper would simply request it, and only the 302 assertion stands between that and a returned intent. If the page were on a foreign host, the test would try to connect there. Both cases should be rejected before any connection is opened.

The third gap is in redirect(). Once the status is 302, the Location header is wrapped in an ACTION_VIEW intent, whatever URI it holds. Take a login page whose redirect_uri is app://login/callback and a server that answers with app://other/callback?code=abc. At present the caller receives an intent for app://other/callback?code=abc and passes it to WebAuthProvider.resume(). On a device that URI would not be delivered to the activity registered for app://login/callback, so the login would never complete. I expect that resume() itself does not compare the address with the requested callback, so this helper is the right place to do it.

I put the host check in openedPage(), because both logIn() and logOut() obtain their page there, and one assertion then covers both. It compares the scheme and authority of the page with https and the server's domain. In the example above it expects https://localhost:4430, gets https://localhost:4431, and fails with both values in the message. Since the authority includes the port, a page on the right host but the wrong port is caught as well. LoginSignUpActivityTest also calls openedPage() directly, so it gains the same check, and for a page on the server the returned Uri is the same as before.

With the host established, logIn() can post to the page itself. The form already carries all the query parameters of the page together with the username and password, so I strip the query from the address and leave the body alone. For a correct app the resulting address is the same one that is built by hand today, which means that the server receives the same request. I could have kept the hand-built address and relied on the new assertion alone, but then the code would still describe a browser that ignores its page.

logOut() needs its own path check, matching the one logIn() has. The SDK's logout page is at /v2/logout, so I assert exactly that path. The request itself must keep its query, because nothing carries those parameters in a body, so logOut() passes the whole page on, whereas logIn() passes only the bare address. This is why redirect() takes the address from its caller and does not strip it itself.

For the redirect, the expected target should come from the page and not from a constant in the test helper. The app states where it wants to be called back in redirect_uri on the login page and in returnTo on the logout page. Reading the value from there keeps the helper free of a second copy of the app's callback, and it stays correct if that callback ever changes. If the parameter is missing, the non-null assertion fails before the request, which suits a page that gives a browser no way back to the app.

The comparison must ignore the query, because that is where the answer to a login travels. A requested app://login/callback and a returned app://login/callback?code=abc both reduce to app://login/callback, so the assertion passes, and the returned intent still holds the full URI with its code. I reduce the requested callback in the same way, since a returnTo that had a query of its own would otherwise never match. The fragment is dropped for the same reason.

A redirect that reports a login error is deliberately not rejected. If the server sends the user to the right callback with an error in the query, a real browser delivers it and the SDK has to deal with it. A test of a refused login therefore still gets its intent, provided that the server answers with a 302 to the callback. Only the address is the browser's concern, and what the query says remains a matter for the SDK.

The public functions keep their names, parameters and return types, so LoginSignUpActivityTest can still pass the result of logOut() straight to WebAuthProvider.resume(). What a caller can notice is that a wrong host, a wrong logout path or a wrong callback now ends in an assertion failure. I still have to confirm that the stand-in server copies redirect_uri and returnTo into Location without rewriting them. That is probably so, since it has no other obvious source for the app's address. The two comments that describe the browser's part should also mention the stricter behaviour.

The existing login and logout tests pin down the normal path, and they should pass without being touched. To pin the new checks, a test could start an AuthenticationActivity with a page on another port and expect openedPage() to fail, and then call logOut() with a login page queued and expect the path assertion. The callback comparison is harder to exercise, because it needs a server that redirects to the wrong place, so I would leave that case until the stand-in can be told to do so.

@@ -2,9 +2,10 @@
  * Lets tests run the app's Auth0 sign-in and logout end to end inside Robolectric. A single server
  * is started on first use and publishes its domain and trust store as system properties, and
  * prepare() forces that start and resets the app's state for each test. A sign-in follows a fixed
- * order. openedPage() reads the URL the SDK launched. logIn() or logOut() then makes the HTTPS
- * request a browser would, and redirect() turns the server's 302 into the intent that
- * WebAuthProvider.resume() takes. idleUntil() keeps the main looper turning while background
+ * order. openedPage() reads the URL the SDK launched and checks that it is on the server. logIn()
+ * or logOut() then makes the HTTPS request a browser would make to that page, and redirect() turns
+ * the server's 302 into the intent that WebAuthProvider.resume() takes, provided that it leads to
+ * the callback the page asked for. idleUntil() keeps the main looper turning while background
  * network calls finish.
  */
 package com.garvirio.nurseguide.ui.authentification
@@ -39,7 +40,9 @@
  * The host around the app's sign-in: the Auth0 stand-in on a free localhost port (the app's Auth0
  * domain points at it and the device trusts its certificate), the device keystore and a browser.
  * The browser's part is played here: it logs in on the page the SDK opened and hands the redirect
- * back to the SDK, as Auth0's redirect activity does.
+ * back to the SDK, as Auth0's redirect activity does. Android gives that activity only the
+ * callback URI it is registered for, so a redirect that leads anywhere else fails the test here
+ * instead of reaching the SDK.
  */
 object Auth0TestHost {
 
@@ -111,7 +114,12 @@
         // the next page the SDK opened.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(AuthenticationActivity::class.java.name, intent.component!!.className)
-        return intent.getParcelableExtra(AuthenticationActivity.EXTRA_AUTHORIZE_URI)!!
+        val page = intent.getParcelableExtra<Uri>(AuthenticationActivity.EXTRA_AUTHORIZE_URI)!!
+        // A browser goes wherever the page points, so an app that opens another domain has to fail
+        // here, before any request is made for it.
+        val opened = "${page.scheme}://${page.authority}"
+        assertEquals("page outside the Auth0 stand-in", "https://${server.domain()}", opened)
+        return page
     }
 
     /** Logs in on the opened login page and returns the redirect back to the app. */
@@ -120,14 +128,36 @@
         assertEquals("/authorize", page.path)
         val form = page.queryParameterNames.associateWith { page.getQueryParameter(it)!! } + mapOf("username" to email, "password" to password)
         val body = form.entries.joinToString("&") { "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}" }
-        return redirect(URL("https://${server.domain()}/authorize"), body)
+        // The form is posted to the page's own address; the page's query travels in the body.
+        return redirect(bareAddress(page), body, callbackOf(page, "redirect_uri"))
     }
 
-    /** Follows the opened logout page and returns its redirect back to the app. */
-    fun logOut(): Intent = redirect(URL(openedPage().toString()), null)
+    /**
+     * Follows the opened logout page and returns its redirect back to the app. The path is checked
+     * first, so a login page that the SDK opened instead is not taken for a logout.
+     */
+    fun logOut(): Intent {
+        val page = openedPage()
+        assertEquals("/v2/logout", page.path)
+        return redirect(page, null, callbackOf(page, "returnTo"))
+    }
 
-    private fun redirect(url: URL, body: String?): Intent {
-        val connection = url.openConnection() as HttpsURLConnection
+    /**
+     * The address the app asked the page to send the user back to, read from the given query
+     * parameter. Login and logout pages carry it under different names.
+     */
+    private fun callbackOf(page: Uri, parameter: String): Uri = bareAddress(Uri.parse(page.getQueryParameter(parameter)!!))
+
+    /** The URI without its query and fragment, which carry data and do not say where it leads. */
+    private fun bareAddress(uri: Uri): Uri = uri.buildUpon().clearQuery().fragment(null).build()
+
+    /**
+     * Makes the browser's request to the address, as a form post if there is a body, and returns
+     * the server's redirect as an intent. The redirect must lead to the callback. Its query, where
+     * the server puts its answer, is left for the SDK to judge.
+     */
+    private fun redirect(address: Uri, body: String?, callback: Uri): Intent {
+        val connection = URL(address.toString()).openConnection() as HttpsURLConnection
         connection.sslSocketFactory = tls.socketFactory
         // Redirects are not followed, so the 302 and its Location header (the app's callback URI)
         // come back to the test; any other status fails the assertion below.
@@ -139,7 +169,11 @@
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
         assertEquals(302, connection.responseCode)
-        return Intent(Intent.ACTION_VIEW, Uri.parse(connection.getHeaderField("Location")))
+        val target = Uri.parse(connection.getHeaderField("Location"))
+        // On a device only a redirect to the callback reaches the app. With any other the login or
+        // logout never completes, and handing it to the SDK anyway would hide that.
+        assertEquals("redirect away from the app's callback", callback, bareAddress(target))
+        return Intent(Intent.ACTION_VIEW, target)
     }
 
     /** Runs the login screen as the app starts it, through the browser login, to the screen it opens. */
